When third-party sign-in fails, callers often cannot tell why. An Alipay sign-in that the user cancels, or that breaks on the network, gives the same "授权失败" as any other failure. Opening WeChat reports success even when the request never goes out, so the app waits for a callback that will not come. A failed openid exchange for WeChat always says "网络错误", whatever the server answered. Each of these cases should return an error that states its real cause, including the server's own code and message for the exchange. Successful sign-ins must behave as before.

Three places in the sign-in flow know why something failed and then drop that knowledge. In `openAlipay`, anything other than status "9000" together with result code "200" ends in one `DataResult.Error("", "授权失败")`. In `openWeixin`, the return value of `api.sendReq(req)` is ignored and the function always returns `DataResult.Success("ok")`. In `getWeixinOpenId`, the error branch replaces the server's answer with "网络错误". A screen on top of this can only show a vague text, and in the `openWeixin` case it shows nothing at all.

For Alipay the information is already in `resultStatus`. The SDK documents "6001" for a flow the user cancelled and "6002" for a connection failure, and these two matter most to a UI. A cancel usually deserves a quiet return to the login screen, while a network failure deserves a suggestion to retry. I want a small private function, `alipayFailMsg`, that maps the status to a text, so that `openAlipay` keeps its simple success-or-failure shape. Everything it does not recognise keeps "授权失败".

Take a user who backs out of the Alipay page, so that `resultStatus` is "6001". Under the present lines the condition fails and the caller gets the message "授权失败". Under the new lines the condition still fails, but `alipayFailMsg("6001")` gives "用户取消". With "6002" the message becomes "网络错误". If the status is "9000" but the result code is not "200", the authorisation itself was refused, and the function falls to its `else` branch and returns "授权失败" as today.

I put the three status values in the companion as private constants, including "9000", which is now a literal inside the condition. Having the success value in one place and the two failure values in another would make the mapping harder to read. The comparison itself does not change, because the constant holds the same string. They are private because callers are meant to read the returned message, not the SDK status.

For WeChat the missing piece is the Boolean that `sendReq` returns. Suppose the app is not installed and `sendReq` returns false. Today the caller receives `Success("ok")` and waits for a response that never arrives. With the new lines it receives `Error("", "未安装微信")` immediately. When `sendReq` returns true, the code skips the new block and still returns `Success("ok")`, which keeps its meaning: the request was sent, and the code comes later through `onResp`.

I considered checking for the app id and the installed app before sending, and rejecting early. I prefer not to, because `isWXAppInstalled` depends on package visibility and can be false on newer Android versions when the manifest lacks the right query. An early check could therefore block a request that goes out fine today. Using these checks only after `sendReq` has returned false means they choose the wording and never decide the outcome. The order is an empty app id first, then a missing app, then the general "微信打开失败". I am not certain that `sendReq` returns false for an empty app id in every SDK version; where it returns true, the result stays `Success("ok")`.

There is one piece of state to tidy up. `openWeixin` stores the new state in `weixinState` before it sends, so a failed send would leave a pending value for a request that does not exist. I reset it to null in the failure block. The store has to stay before the send, since the response could otherwise arrive before there is anything to compare with. A later call to `openWeixin` stores a fresh state, so retrying after a failure works normally.

For the openid exchange, the `DataResult.Error` that comes back from the network call already has a `code` and a `msg`, so passing both on is enough. If the server answers with code "500" and message "code invalid", the present lines give an empty code and "网络错误", and the new lines give exactly "500" and "code invalid". Putting the detail behind a fixed prefix would be another option, but it would still lose the code. The comment above that line describes the replacement, so it has to change too.

Callers need a short check, because some messages change and the exchange error can now have a non-empty code. Code that compares against "授权失败" or "网络错误" would notice, and I still have to check whether any does. `ThirdLoginModule` builds `ThirdLoginImpl` with `context`, `cache`, `network` and `okHttpClient` and hands it out as `ThirdLogin`. This work needs no new constructor parameter and no new public method, so that construction still compiles.

A test should pin the Alipay mapping for "6001", "6002", an unknown status, and "9000" with a result code other than "200". For WeChat it should cover `sendReq` returning true and returning false, the latter with an empty app id, without the app, and with both in place. A last case should feed an error with a distinctive code and message into `getWeixinOpenId` and expect both back unchanged.

@@ -71,6 +71,19 @@
          * 阿里 openid
          */
         const val key_alipay_openid = "com.api.commmon.alipay.openid"
+
+        /**
+         * 阿里 授权结果状态: 成功
+         */
+        private const val alipay_status_ok = "9000"
+        /**
+         * 阿里 授权结果状态: 用户中途取消
+         */
+        private const val alipay_status_cancel = "6001"
+        /**
+         * 阿里 授权结果状态: 网络连接出错
+         */
+        private const val alipay_status_network_error = "6002"
     }
 
     /**
@@ -170,7 +183,7 @@
 
                 // Success needs both status checks to match; anything else leaves the cache
                 // untouched.
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
+                if (TextUtils.equals(resultStatus, alipay_status_ok) && TextUtils.equals(
                         authResult.resultCode,
                         "200"
                     )
@@ -180,7 +193,7 @@
                     cache.set(key_alipay_code, authResult.authCode)
                     DataResult.Success("ok")
                 } else {
-                    DataResult.Error("", "授权失败")
+                    DataResult.Error("", alipayFailMsg(resultStatus))
                 }
             }
             is DataResult.Error -> {
@@ -191,7 +204,20 @@
     }
 
     /**
-     * Success only means the request was sent; the code arrives later through onResp.
+     * Maps the status of a failed Alipay authorization to the message for the caller. A status of
+     * 9000 also ends here when the result code is not 200, and gets the general message.
+     */
+    private fun alipayFailMsg(resultStatus: String?): String {
+        return when (resultStatus) {
+            alipay_status_cancel -> "用户取消"
+            alipay_status_network_error -> "网络错误"
+            else -> "授权失败"
+        }
+    }
+
+    /**
+     * Success only means the request was sent; the code arrives later through onResp. A request
+     * that could not be sent returns an Error with the likely cause, and no onResp follows.
      */
     private fun openWeixin(): DataResult<String> {
         val weixinAppId = cache.getAppConfig(key_weixin_appid)
@@ -204,7 +230,17 @@
         // the latest request's response is accepted.
         weixinState = state
         req.state = state
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so there is no response to wait for.
+            weixinState = null
+            // These checks only choose the message; they never stop a request that can be sent.
+            val msg = when {
+                weixinAppId == "" -> "未配置微信"
+                !api.isWXAppInstalled -> "未安装微信"
+                else -> "微信打开失败"
+            }
+            return DataResult.Error("", msg)
+        }
 
         return DataResult.Success("ok")
     }
@@ -253,8 +289,8 @@
                 DataResult.Success(result.data.openid)
             }
             is DataResult.Error -> {
-                // The server's error detail is replaced with a fixed message.
-                DataResult.Error("", "网络错误")
+                // The error keeps its own code and message, so callers see why the exchange failed.
+                DataResult.Error(result.code, result.msg)
             }
         }
     }
